The video grid always has exactly two columns, on phones and tablets alike, so wide screens show two oversized cards per row. The two columns are also not the same width: the spacing gives the left card 8dp of margin on both sides but the right card only on its right, so left-hand cards come out 8dp narrower. Thumbnail heights come from the full screen width and ignore how many columns there are. Wider screens should fit more columns, all cards should be equally wide with even 8dp edges and gaps, and thumbnails should scale with the column.

Today the fragment builds a GridLayoutManager with a fixed span count of 2 and adds a DataItemDecoration whose own comment says its left-margin rule assumes exactly two columns. The decoration gives every item 8dp on top and 8dp on the right. It gives 8dp on the left only when the adapter position is even. Nothing ever sets a left offset for odd positions, so right-column items keep a left offset of zero.

That yields even edges and an 8dp gap, which is what the comment promises, but the two cards end up with different widths. Each column gets half the width W. The left card loses 16dp to its own offsets and is W/2 − 16dp wide. The right card loses only 8dp and is W/2 − 8dp wide. Every row therefore holds one card that is 8dp narrower than its neighbour. The thumbnail is MATCH_PARENT wide with the same fixed height, so the two thumbnails in a row also have slightly different aspect ratios. The gap looks right, but the cards do not line up the way a grid should.

The second weakness is the column count. Two columns suits a phone. On a tablet or a wide landscape screen each card stretches across half the display, and the thumbnail, at 0.3 of the screen width, grows with it. The thumbnail comment already points out that the height follows the screen width rather than the cell. With two fixed columns that works out well enough. It stops making sense once the column count can change, because a three-column cell would get a thumbnail sized for a two-column cell.

I want the column count to come from the screen width. I will fit as many columns of at least 180dp as the width allows and clamp the result between 2 and 4. Phones stay at two columns: a 360dp or 411dp wide phone divides to 2. A 600dp screen divides to 3, and anything 720dp or wider is capped at 4. The lower bound matters because a very narrow device would otherwise drop to one column, and the current design never shows that. The calculation goes in a small private method that onActivityCreated calls. The result is stored in a field, because onRenderView needs it for the thumbnail height. onRenderView only runs after the list has been wired, so the field is set by then. A rotation probably recreates the fragment and recomputes the count, but that still has to be checked against how the activity handles configuration changes.

The code itself hints at one way to handle spacing: pass the span count into the decoration and keep using position parity, generalised to position modulo span count. I will not do that. getChildAdapterPosition returns NO_POSITION, which is −1, for views that are being removed. In Java −1 % 2 is −1, so such a view quietly falls into the right-column branch. More importantly, the parity rule only holds while every item takes one span and nothing in front of the videos shifts the positions. The list widget probably adds its own rows, such as a load-more footer, and those may span the full width. The reliable source is the layout manager: GridLayoutManager assigns each child's span index and span size in its LayoutParams before it measures the child, and it asks the decorations for offsets during that measurement. So the decoration will read the span count from parent.getLayoutManager() and the span index and span size from the view's GridLayoutManager.LayoutParams. It then always agrees with the real grid, whatever count the fragment picks.

For even spacing I will use the standard split. With spacing s and N columns, an item starting at column c gets a left offset of s − c·s/N. An item covering spanSize columns gets a right offset of (c + spanSize)·s/N. The edges come out at s, every internal gap at s/N + (s − s/N) = s, and every single-span item loses exactly s·(N+1)/N of width, so all cards are equally wide. A full-width row has c = 0 and spanSize = N, so it gets s on both sides, which is sensible for a footer. If the layout manager is not a grid, the decoration falls back to one column with s on both sides rather than guessing. The top offset stays at s for every item, as it is now.

The decoration is a public static class, so another part of the program could construct it. I will keep its public no-argument constructor, which now defaults to 8dp. I will add a second constructor that takes the spacing in pixels, and the fragment will use that one with the same 8dp converted through DensityUtils.dip2px. The 8dp value becomes a constant shared by both. Anyone already using the no-argument form keeps 8dp edges and gaps, but gets the balanced split instead of the uneven one. That visible difference is the whole point of the change, so it applies to every user of the class.

Here is a worked example. Take a 1080 px wide phone at density 3, so s = 24 px. Today the left card gets 24 px on each side and the right card gets 0 on the left and 24 on the right: content widths are 540 − 48 = 492 px and 540 − 24 = 516 px. With the new rule and N = 2, column 0 gets 24 left and 12 right, and column 1 gets 12 left and 24 right. Both cards are 540 − 36 = 504 px wide. The outer edges are still 24 px and the gap is still 12 + 12 = 24 px.

On a 600dp wide screen at density 2, which is 1200 px wide, the count becomes 1200 / 360 = 3 and s = 16 px. Column 0 gets 16 left and 5 right after integer division (16/3 = 5). Column 1 gets 16 − 5 = 11 left and 32/3 = 10 right. Column 2 gets 16 − 10 = 6 left and 16 right. The gaps are 5 + 11 = 16 and 10 + 6 = 16 px, and the card widths are 379, 379 and 378 px. Integer rounding leaves at most a pixel of difference, far less than today's fixed 8dp.

For the thumbnail I want the height to follow one column's share of the screen width, without changing what phones show today. A ratio of 0.6 applied to W / N does that: with N = 2 it is 0.3 × W, exactly the current formula. On a 1080 px screen both give (int)(0.3 × 1080) = 324 px before and (int)(0.6 × 1080 / 2) = 324 px after. With three columns on that width the height would be 216 px, so the thumbnail shrinks along with the card instead of keeping a two-column height. I am keeping the screen-width basis instead of measuring the cell. onRenderView runs before the item is laid out, so the real cell width is not known there, and a value derived from W and N is known up front. The comment above the setSize call currently claims the height follows the screen width, not the cell. That becomes only half true, so it has to be rewritten with the new numbers.

The remaining places to touch are comments. The file header describes the list as a two-column grid. The comment next to the decoration in onActivityCreated says the decoration assumes exactly two columns. The Chinese javadoc on DataItemDecoration says it is the spacing for a two-column grid. All three become false and need mending. The comments inside getItemOffsets about parity and left-column items go away together with that logic.

Nothing about data loading changes. getData, requestData, the auto-load setting, the click handler that passes the JSON entity to the player, and the top badge all stay as they are. UserMainActivity still creates the fragment with new MainVideoFragment(), and that constructor is untouched.

A test should check the decoration's arithmetic directly. For span counts 2, 3 and 4 and a fixed spacing, every single-span position should have the same left plus right sum. The first column's left offset and the last column's right offset should equal the spacing. Adjacent columns should sum to the spacing across each gap. A full-width item should get the spacing on both sides. For the fragment, the column count should be 2 for widths of 360dp and 411dp, 3 for 600dp, and 4 for anything 720dp or wider, and never below 2 on very narrow widths. The thumbnail height at two columns should match the old 0.3 × width value.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform's video list as a two-column grid of cards and opens the player when a card
+ * Shows the platform's video list as a grid of cards, two columns on phones and more on wider
+ * screens, and opens the player when a card
  * is tapped. The list widget calls getData for each page, and calls getItemViewLayout and
  * onRenderView for each row. requestData starts that cycle at page 1, and it relies on
  * onActivityCreated having wired the list first. A search bar opens the video search page in a
@@ -45,6 +46,31 @@
      */
     private BravivioRecyclerView<VideoEntity> recyclerView;
 
+    /**
+     * Narrowest a column may get before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Thumbnail height as a share of one column's slice of the screen width; 0.6 of half the
+     * screen keeps the two-column look at 0.3 of the screen width.
+     */
+    private static final double THUMB_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Width of the outer edges, the gaps between columns and the space above each row.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Column count chosen in onActivityCreated from the screen width.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+
     @Override
     public void getData(final int page, final PageDataCallBack<VideoEntity> callBack) {
         // Every page asks for list type 1 with start video id -1; only the page number changes
@@ -70,11 +96,12 @@
         // Auto-loading is switched off here, which makes requestData the place that asks for page
         // 1.
         recyclerView.setAutoLoad(false);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        spanCount = computeSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
-        // This decoration pairs with the two-span grid above, because its left-margin rule assumes
-        // exactly two columns.
-        recyclerView.addItemDecoration(new DataItemDecoration());
+        // The decoration reads the column count and each item's column from the layout manager,
+        // so it keeps the spacing even for whatever count was chosen above.
+        recyclerView.addItemDecoration(new DataItemDecoration(DensityUtils.dip2px(GRID_SPACING_DP)));
         findViewById(R.id.llVideoSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +120,28 @@
         recyclerView.loadData(1);
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int minColumnPx = DensityUtils.dip2px(MIN_COLUMN_WIDTH_DP);
+        if (minColumnPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = (int) (DensityUtils.getWidthInPx() / minColumnPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     @Override
     public void onRenderView(final VideoEntity video, int position, int bravivioViewType, BravivioViewHolder holder) {
         holder.setTextView(R.id.tvVideoTime, video.getVideoDurationStr());
         holder.setTextView(R.id.tvVideoTitle, video.getVideoTitle());
         ImageView imgVideoThumb = holder.getView(R.id.imgVideoThumb);
-        // Thumbnail height follows the screen width, not the cell: on a 1080 px wide screen it is
-        // (int)(0.3 × 1080) = 324 px.
-        ViewUtils.setSize(imgVideoThumb, ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.3 * DensityUtils.getWidthInPx()));
+        // Thumbnail height follows one column's share of the screen width: on a 1080 px wide
+        // screen it is (int)(0.6 × 1080 / 2) = 324 px with two columns and 216 px with three.
+        int thumbHeight = (int) (THUMB_HEIGHT_RATIO * DensityUtils.getWidthInPx() / spanCount);
+        ViewUtils.setSize(imgVideoThumb, ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight);
         String thumbUrl = AppUtils.getThumbUrl(video.getVideoFile(), true);
         // A thumbnail stored on the video wins; when it is null or empty, the URL that
         // AppUtils.getThumbUrl derived from the video file is shown.
@@ -136,23 +177,40 @@
     }
 
     /**
-     * 两列网格的间距
+     * 网格的间距：两侧边缘与列间距相等，各列卡片等宽
      */
     public static class DataItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        public DataItemDecoration() {
+            this(DensityUtils.dip2px(GRID_SPACING_DP));
+        }
+
+        public DataItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-            // With two columns and single-span items, even adapter positions fall in the left
-            // column.
-            int index = parent.getChildAdapterPosition(view);
-            outRect.top = DensityUtils.dip2px(8);
-            outRect.right = DensityUtils.dip2px(8);
-            // Every item gets 8dp above it and to its right, and left-column items also get 8dp on
-            // their left. As a result the left edge, the gap between the columns and the right
-            // edge all come out 8dp wide.
-            if(index%2==0) {
-                outRect.left = DensityUtils.dip2px(8);
-            }
+            // The column comes from the span the grid assigned to this child, not from the adapter
+            // position, so rows the list adds itself cannot shift the columns.
+            int columns = 1;
+            int column = 0;
+            int spanSize = 1;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (manager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                columns = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+                column = Math.max(0, gridParams.getSpanIndex());
+                spanSize = Math.max(1, gridParams.getSpanSize());
+            }
+            // Each single-span item gives up the same total width, while the outer edges and
+            // every gap between columns all come out equal to spacing.
+            outRect.top = spacing;
+            outRect.left = spacing - column * spacing / columns;
+            outRect.right = (column + spanSize) * spacing / columns;
         }
     }
 }
